The support phone number only arrives through one background request when the screen opens. If that request fails, returns status false, or has not come back yet, the call action still opens the dialer with the text "null" as the number. The label also keeps whatever the layout shows, with no sign that loading failed.

Tapping call before the number is known should fetch it again and open the dialer once it arrives. The user should be told when the number cannot be obtained. The label should show loading and failure.

Today the number is fetched exactly once, from initData, which onCreate calls right after the views are found. The JsonHttpResponseHandler overrides only onSuccess. It sets phone and writes it into tv_phone only when the reply's status is true and the nested result string parses. Every other outcome leaves phone null: a false status, a JSONException, or a network or HTTP failure that never reaches onSuccess. Nothing tries again, and the label keeps whatever text the layout gave it.

callCustomerService then builds "tel:" plus phone with plain string concatenation. When phone is null, the URI becomes "tel:null", and the dialer opens with those four letters in the number field. The same happens if the user taps during the short window before the first reply arrives. This is the gap: the one action the number exists for does nothing useful exactly when the number is missing, and the user gets no explanation.

What I want is for the call action to own the retry. If phone is empty when callCustomerService runs, it remembers that the user wants to dial, shows a short toast saying the number is being fetched, and calls initData again. When the reply brings a number, the dialer opens straight away. When it does not, a toast says the number is unavailable for now. I use TextUtils.isEmpty, already used in postData, so an empty "phone" string from the server counts as missing as well as null.

I considered hanging a retry listener on tv_phone. I am choosing against it because callCustomerService takes a View, which suggests it is bound from layout XML. That binding may well sit on tv_phone itself, and a setOnClickListener call would quietly replace it. Keeping the retry inside callCustomerService works whichever view it is bound to, and it also covers the test that calls callCustomerService with null.

initData becomes safe to call repeatedly. A loadingPhone flag makes a second call return early while a request is in flight, so several quick taps do not start parallel requests. Each call sets the label to a loading message before the request goes out. A second flag, dialWhenLoaded, records the pending intent to dial. Neither flag needs the View argument, so a null view still works.

Where the flag is cleared matters. JsonHttpResponseHandler probably parses the body off the main thread and posts the result back. If so, onFinish could run before onSuccess. Clearing loadingPhone in onFinish would then open a short window in which a tap starts a second request even though the first one's answer is already on its way. To avoid relying on that ordering, I clear loadingPhone at the top of onSuccess and inside the shared failure path instead.

For failures I override both onFailure variants that the handler routes to. One receives a parsed JSONObject error body; the other receives a raw response string when the body is not JSON. Each calls super and then a private helper, onPhoneUnavailable. The same helper handles a false status and a JSONException while parsing the result. It clears loadingPhone, writes a failure message into tv_phone, and, if a dial was pending, clears dialWhenLoaded and shows the "unavailable" toast. These overrides follow the file's style of no @Override annotations on handler methods. They use Header and JSONObject, which are already imported, and ToastUtil, which the file already calls with a single string.

The dial itself moves into a private dial method holding the same four intent lines. Both callCustomerService, when the number is known, and the success path, when a dial was pending, use it, so the intent is built in one place. In onSuccess the success branch keeps its exact label text, phone followed by the working-hours note. It then checks dialWhenLoaded, clears it first, and calls dial. Clearing first means a later unrelated refresh cannot trigger a second dialer.

Two examples. First, the first request fails with a timeout and the user taps call. Today the intent carries "tel:null" and the dialer shows "null". With the change, phone is empty, so dialWhenLoaded becomes true, the toast appears, and initData sets the label to the loading message and sends the request. If the reply has status true and result holds phone "4000000000", the label reads that number with the hours note and the dialer opens with "tel:4000000000". Second, the server answers status false on the first load and nobody taps. Today the label silently keeps its layout text. Now it shows the failure message, and because nothing is pending, no toast appears.

Edge cases. If a tap arrives while the first load is still running, initData returns early, but dialWhenLoaded is set, so the running request's answer dials. If phone was loaded once, callCustomerService dials it directly and never refetches, exactly as today. The working-hours suffix and the getPhone URL stay as they are, and so does the request protocol: it is still a plain GET with the same parsing of status and the nested result string. postData and the other listeners are untouched. The header comment claims callCustomerService dials whatever phone holds, which will no longer be true, so I rewrite that sentence to describe the fetch-then-dial behaviour. The field comment, which says phone stays null until the request succeeds, remains accurate.

The visible difference for callers is in callCustomerService with no number loaded. The existing test calls a.callCustomerService(null). It still compiles, but with phone null it now gets a toast and a new getPhone request instead of a dialer intent for "tel:null". That change is the point of the task. A test should pin down three things: with phone null, calling it starts no ACTION_DIAL activity; with phone set, it still starts ACTION_DIAL with "tel:" plus the number; and a status-false or failure reply with a pending dial clears the pending state, so a later successful reply does not dial unexpectedly.

The user-facing messages stay in Chinese, like every other string shown here. The loading text replaces whatever placeholder the layout had in tv_phone. That label only ever showed the number once loaded, so showing progress and failure there fits its role.

@@ -3,8 +3,9 @@
  * the text typed in et_content as a message tied to the current user number. It also offers
  * message history, email and dial actions. onCreate finds the views first, then starts the phone
  * request, then attaches listeners, so every field the callbacks touch is set before they can run.
- * The phone field is filled only when the getPhone reply reports status true, and
- * callCustomerService dials whatever it holds at that moment.
+ * The phone field is filled only when the getPhone reply reports status true. When it is still
+ * empty, callCustomerService fetches the number again and opens the dialer once it arrives, or
+ * tells the user that the number is unavailable.
  */
 package com.mitaro.kangfulu.activity;
 
@@ -44,6 +45,15 @@
 	 * Set asynchronously from the getPhone reply and stays null until that request succeeds.
 	 */
 	private String phone;
+	/**
+	 * True while a getPhone request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loadingPhone;
+	/**
+	 * Set when the user asked to call before the number was known; the dialer opens as soon as
+	 * the number arrives.
+	 */
+	private boolean dialWhenLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +68,16 @@
 	}
 
 	private void initData() {
+		if (loadingPhone) {
+			return;
+		}
+		loadingPhone = true;
+		tv_phone.setText("正在获取客服电话...");
 		HttpUtil.get(Constant.IP + "/api/v1/message/getPhone",
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						loadingPhone = false;
 						try {
 							if (response.getBoolean("status")) {
 								// The result field carries a JSON object encoded as a string, so
@@ -69,10 +85,27 @@
 								JSONObject jobj = new JSONObject(response.getString("result"));
 								phone = jobj.getString("phone");
 								tv_phone.setText(phone+"    ( 工作时间 9:00-21:00 )");
+								if (dialWhenLoaded) {
+									dialWhenLoaded = false;
+									dial();
+								}
+							} else {
+								onPhoneUnavailable();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPhoneUnavailable();
 						}
+					}
+
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onPhoneUnavailable();
+					}
+
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						onPhoneUnavailable();
 					}
 
 				});
@@ -168,6 +201,29 @@
 	 * Its View parameter matches the signature used for click handlers bound from layout XML.
 	 */
 	public void callCustomerService(View view){
+		if (TextUtils.isEmpty(phone)) {
+			// The number is not known yet, so fetch it and dial as soon as it arrives.
+			dialWhenLoaded = true;
+			ToastUtil.showToast("正在获取客服电话，请稍候");
+			initData();
+			return;
+		}
+		dial();
+	}
+
+	/**
+	 * Shared by every way the getPhone request can end without a usable number.
+	 */
+	private void onPhoneUnavailable() {
+		loadingPhone = false;
+		tv_phone.setText("客服电话获取失败，请稍后重试");
+		if (dialWhenLoaded) {
+			dialWhenLoaded = false;
+			ToastUtil.showToast("暂时无法获取客服电话，请稍后再试");
+		}
+	}
+
+	private void dial() {
 		Intent intent=new Intent(Intent.ACTION_DIAL);
 		Uri data=Uri.parse("tel:"+phone);
 		intent.setData(data);
